Fetching the app list blocks on the network, so every caller has to set up its own background thread and then hop back to the UI thread to use the result. The manager should offer a way to start the fetch without blocking and deliver the result on the main thread.

Today `fetchApps` calls `apiClient.fetch()` directly on whatever thread invokes it. It then calls the callback on that same thread: with `(result, 200)` on success, or `(null, 404)` when an `IOException` is thrown. The comment next to the fetch warns that it blocks and must run off the main thread, but the manager does nothing to help. Each caller, such as the app list fragment, has to spawn a thread itself. It also has to marshal the callback back to the main thread before it touches views. That is boilerplate the manager can own once.

I want to leave `fetchApps` exactly as it is. Tests and existing callers rely on its synchronous behaviour, and its 200/404 reporting should not change. The new entry point wraps it instead. It starts a plain worker thread that calls `fetchApps` with an inner callback. That inner callback posts the outcome to a `Handler` bound to `Looper.getMainLooper()`, which then invokes the caller's callback. I could make `fetchApps` itself asynchronous, but that would silently change when and where existing callbacks run. So a separate method is safer. A thread pool would be more machinery than one occasional fetch needs. `android.os.Handler` and `Looper` are the platform's standard way to reach the UI thread, and the file already depends on the Android framework.

Because the handler is built from the main looper explicitly, the async method may be called from any thread, not only the UI thread. A null callback is still tolerated: the posted runnable checks it before calling, just as `fetchApps` does. Two imports have to come in with the method.

A test, probably under Robolectric like the existing store tests, should pin down two cases. First, after the main looper is idled, the callback receives the fetched list with 200 on success. Second, when the fetcher throws, it receives null with 404. For example, a successful fetch currently delivers `(list, 200)` on the calling thread; with the new method it delivers `(list, 200)` on the main thread, while the caller returns immediately.

@@ -1,6 +1,8 @@
 package com.welvavex.appstore;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvavex.appstore.model.AppList;
 import com.welvavex.appstore.network.AppListFetcher;
@@ -76,6 +78,34 @@
         }
     }
 
+    /**
+     * Fetches the app list on a background thread and passes it with a response
+     * code to the callback on the main thread.
+     * 
+     * @param callback the callback for notifying the completion.
+     */
+    public void fetchAppsAsync(final ResultCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchApps(new ResultCallback() {
+                    @Override
+                    public void onResult(final Object result, final int responseCode) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onResult(result, responseCode);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
+
     public static interface ResultCallback {
         void onResult(Object result, int responseCode);
     }
